A smile-effect room message carries its sender twice: as a numeric uid and as a text userId. Nothing ties the two together. The room popup fills in only the numeric id, so the text id stays null. Code that reads the other form sees no sender, or a sender that does not match. The event should always describe one sender. Setting either id should give a matching value for the other, and text that is not a number should not leave a stale numeric id behind. Events read back from a serialized stream should be brought into the same state.

Today the class is a plain bag of nine fields with one setter and one getter each. The header comment says so outright, and the comment on uid warns that it "can disagree" with userId because nothing links them. That warning describes a real hazard rather than a design choice. The room popup builds the event with setUid, setEffect and setExtendType and never calls setUserId. So every event it creates reports a real numeric id from getUid and null from getUserId. Anything downstream that identifies the sender by the text id, which the toString output also shows, sees an anonymous message.

The root cause is that the two fields are really two spellings of one fact, but the class stores them as independent facts. I want that one fact kept consistent inside the class itself. That is better than asking every producer to remember to call both setters. A producer that calls both today could also pass values that disagree, and the class would accept them silently.

The simplest fix that follows from what the class already does is to let each setter write its counterpart. setUid stores the number and mirrors it into userId as its decimal text. setUserId stores the text exactly as given and derives uid by parsing it. I keep the text untouched, not normalised, because callers and the toString output should see what they put in. Zero already serves as the "unset" value for every numeric field here, so I name it with a private constant, NO_UID, and treat it as "no numeric sender". setUid(0) therefore clears userId to null rather than producing the text "0". setUserId with text that is null, empty or not a plain decimal number sets uid to NO_UID.

I considered a softer rule, where a non-numeric userId leaves the existing uid alone. I reject it because it brings back exactly the disagreement I am removing. After setUid(5) and then setUserId("abc"), the event would claim two different senders. The strict rule guarantees that at most one sender is described. The only cost is that a purely textual id has no numeric form, which is true anyway.

Parsing goes through a private static parseUid helper built on Long.parseLong, catching NumberFormatException. I do not trim the text. " 42 " therefore gives NO_UID while userId keeps " 42 ". That is conservative: a padded string is not what the numeric id would print as, and guessing would be worse. Long.parseLong does accept a leading sign, so "-7" gives uid -7. That round-trips through setUid as "-7", so both directions agree. One asymmetry remains. setUserId("0") keeps the text "0" with uid 0, while setUid(0) yields null. I accept this because zero is never a real sender and the text is stored as given by design.

Serialization needs care in two ways. First, the class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation covers non-private methods and all fields except private static and private transient ones. If I added public convenience methods, the computed id would shift and any already-serialized instance would stop reading. I therefore keep every addition private: the constant is private static final, and parseUid and readObject are private. The field set stays exactly as it is, so the stream format is unchanged. The events are probably passed between screens within the running app rather than stored for long, but I still do not want to break that assumption.

Second, deserialization bypasses the setters, so a stream can still deliver one id without the other, or two that disagree. I add a private readObject that calls defaultReadObject and then reconciles. If userId is null, it is rebuilt from uid, or left null when uid is NO_UID. Otherwise uid is re-derived from userId. Letting a present userId win matches the setter rule, where the text id is the one stored verbatim and the number is derived from it.

Some comments now become false and have to change with the code. The file header says every field is written "only through its plain setter and getter, with no checks". That no longer holds for the two ids, so the header has to say most fields are plain while the two sender ids are kept in step. The comment on uid saying it is "kept apart from userId and never synced" must be replaced by one describing the new rule. I also document userId's field and both getters, so readers know that getUserId after setUid is the decimal text. The toString comment still holds: it prints all nine fields and labels nickName as "nickname", and I leave that method alone.

Here are two concrete cases. Say the popup calls setUid(1024). Today getUid returns 1024, getUserId returns null, and toString ends with uid=1024, extendType=..., userId='null'. Afterwards getUid still returns 1024, but getUserId returns "1024" and toString prints userId='1024'. That is the intended visible difference for that caller. Its other calls, setEffect and setExtendType, behave exactly as before.

The second case is setUid(300) followed by setUserId("guest"). Today that leaves uid 300 and userId "guest", which is two senders. Afterwards it leaves uid 0 and userId "guest". A stream carrying uid 300 with userId null reads back as uid 300 with userId "300".

A test should pin down several cases. Setting the uid fills the text. setUid(0) clears it. Numeric text fills the uid, and signed text round-trips. Non-numeric, empty, null and padded text all give uid 0. A later setter call always overrides the earlier pair. It should also cover serialization: write an instance whose fields were forced apart, for example via a subclass-free reflection helper, and check the reconciled values after reading. It should also check that an instance written before this change still deserializes, which guards against the serialVersionUID risk described above.

@@ -1,14 +1,21 @@
 /*
  * Serializable data holder for a room message that carries an effect, the sender's avater,
- * nickname and two ids, a room id, a preview URL and two integer type codes. Each field is written
- * and read only through its plain setter and getter, with no checks, so unset strings stay null
- * and unset numbers stay zero.
+ * nickname and two ids, a room id, a preview URL and two integer type codes. Most fields are
+ * written and read through plain setters and getters with no checks, so unset strings stay null
+ * and unset numbers stay zero. The numeric uid and the text userId describe the same sender and
+ * are kept in step: setting either one updates the other, and deserialized instances are brought
+ * into the same state.
  */
 package com.obnotro.app.room.event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MsgSmileEvent implements Serializable {
+    /** Value of uid when the sender has no numeric id. */
+    private static final long NO_UID = 0L;
+
     private String avater;
     private String effect;
     private int msgType;
@@ -16,11 +23,16 @@
     private String previewUrl;
     private String roomId;
     /**
-     * Kept apart from userId and never synced with it, so the numeric and text ids can disagree if
-     * only one setter is called.
+     * Numeric form of the sender id, kept in step with userId by both setters. NO_UID means the
+     * sender has no numeric id, either because none was set or because userId is not a plain
+     * decimal number.
      */
     private long uid;
     private int extendType;
+    /**
+     * Text form of the sender id. It is stored exactly as given; when it was derived from uid it is
+     * the decimal form of that number.
+     */
     private String userId;
 
     public String getAvater() {
@@ -51,10 +63,18 @@
         return roomId;
     }
 
+    /**
+     * Returns the numeric sender id, or 0 when the sender has none. It always matches getUserId()
+     * when that text is a plain decimal number.
+     */
     public long getUid() {
         return uid;
     }
 
+    /**
+     * Returns the text sender id, or null when none was set. After setUid() this is the decimal
+     * form of the number given.
+     */
     public String getUserId() {
         return userId;
     }
@@ -87,12 +107,22 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the numeric sender id and mirrors it into userId. Passing 0 clears both, since 0 is
+     * never a real sender id.
+     */
     public void setUid(long uid) {
         this.uid = uid;
+        this.userId = uid == NO_UID ? null : String.valueOf(uid);
     }
 
+    /**
+     * Sets the text sender id and derives uid from it. Text that is null, empty or not a plain
+     * decimal number leaves uid at 0, so the two ids never point at different senders.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        this.uid = parseUid(userId);
     }
 
     @Override
@@ -111,4 +141,32 @@
                 ", userId='" + userId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the numeric id out of a text id. Only plain decimal text counts; anything else,
+     * including text with surrounding spaces, gives NO_UID.
+     */
+    private static long parseUid(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_UID;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_UID;
+        }
+    }
+
+    /**
+     * Brings the two ids back in step after deserialization, since a stream may carry only one of
+     * them or two that disagree. A present userId wins; otherwise it is rebuilt from uid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (userId == null) {
+            userId = uid == NO_UID ? null : String.valueOf(uid);
+        } else {
+            uid = parseUid(userId);
+        }
+    }
 }
